The thumbnails search table tests leave several behaviours unpinned. Nothing covers a form whose query returns no rows. The multiple selection is only checked on six rows that all fit on screen, never across scrolling or a reload. Nothing checks a non-animated removal or which mode changes keep the marks. Some existing checks also stop short: the double tap's effect on the selection, what none mode leaves after a tap, and whether leaving the form empties the item data cache as well as the image cache. The suite should pin all of these down so that a regression shows up here.

The class opens the seed's form element in a shell, finds the thumbnails view in the window and drives it with synthetic taps. It settles the loaders between steps and records listener events into a list. The header comment lists loading, the caches, the selection modes, row deletion and saved preferences. Each test's coverage is narrower than that list suggests, and the gaps are where I want new cases.

The first gap is the empty result. Every test that opens the form opens it on the seed's six products. None asks what the view does when the query returns nothing: whether it still reports "loaded", hides the blocking view and answers -1 from selectRow. I also want to know that a later reload brings rows in. The existing single-mode test already shows that an index past the last row answers -1. With zero rows, index 0 is past the last row, so `selectRow(0, false, true, SwingUniSearchSelect.None)` should give -1, and `selectedRow()` should be null. The reload half inserts two rows through the same parameterized INSERT the pull-to-refresh test uses. It then expects the events recorded since that point to run "loading", "loaded", the tail of the sequence the pull test records, with titles "Tea 10" and "Tea 11".

That INSERT loop is already written out inline in the seed test. Instead of copying it, I move it into a small helper, `insertTea(from, to)`, with an exclusive upper bound. The seed test calls it as `insertTea(10, 40)`, which inserts the same 30 rows as before, so its count of 36 stays true. A second helper, `eventsSince(from)`, copies the tail of the event list. That lets a test check only what a reload reports without restating every earlier event.

The second gap is the multiple selection beyond one screen. The selection test switches to multiple mode on rows that all fit on screen. The seed test shows that with 36 rows only the visible rows have an item and that row 0's item disappears after scrolling to 35. Since the view keeps the selection as primary keys (`getSelectedRowsPrimaryKey`), marks made on rows that later leave the screen should survive. So the new test selects Apple and Banana, scrolls to the bottom and selects Water. It checks that the keys read "1", "2", "3", then scrolls back and checks that the first two items show as selected again.

From the existing assertions I can work out the seed keys. Apple is "1", Banana is "2", Bread is "5", Gift card is "6" and Water is "3". Water's key comes from the delete test, where the item data that ends up under "4" after the shift carries key "3", and that data was Water's. The sort is by name, because row 35 of the 36 is Water and the Tea rows fall between Gift card and Water.

The same test then covers a reload. The single-mode test already shows that a row inserted before the selection moves the selection with its key. I apply that to several marks: after inserting Anise (key 9) and reloading, rows 1 and 2 should be "Apple*" and "Banana*", and the keys should be unchanged. `getMultiSelectionPrimaryKeys` should read "'1','2','3'". The reload's own events should start with "loading" and end with "loaded". I check only the first and last entries, because whether a reload with a live selection reports anything in between is not something I want to fix here. A final tap on row 1 should report "unselect 1" and remove key "1". That shows the tap is matched to the shifted row and not to whatever sat at index 1 before.

The third gap is removal without animation. The delete test calls `removeItem("1", true)`, and its comment says animated removal only clears the selection because the caller animates. The other form, with false, is never exercised, yet that comment implies it removes the row at once. After the animated call the rows are Apple, Banana, Bread, Coffee and Water. Today the test stops there. I add `removeItem("5", false)`, where "5" is Bread at index 2. Afterwards the count should be 4, key "5" should be gone, and Water (key "3") should move from index 4 to 3. The item data cache should shift the way the single-delete case shows: the entry under "3" now carries key "3", and "4" is empty. After settling, the titles should read Apple, Banana, Coffee, Water.

The fourth gap is mode changes. The selection test shows two facts: switching from Single to "MULTIPLE" drops the selection, and setting "multiple" while already in Multiple keeps both keys. That points to a rule of dropping the marks only when the mode really changes, comparing without case, but the rule is only seen from one side. A dedicated test starts in MultipleDelete with two marks, and re-setting "MULTIPLEDELETE" keeps them. Moving to Multiple empties them, clears the stars and still has the not-selected image. Moving on to Single leaves no selected row. Finally, SingleDelete has no not-selected image, as the delete test already shows for a form opened in that mode. I chose this over folding more steps into the existing selection test, which already does a lot and would become hard to read.

Several existing checks also get sharper without loosening anything. In the double-tap test, the first press selects row 1 and the second is reported as "double 1". The later single tap reports "unselect 1", so row 1 must still be selected after the double tap. I assert that `getSelectedRowIndex()` is 1 and that row 1 reads "Banana*" at that point. I also check that the later tap adds exactly one event, taking the list to four, and leaves no selected row.

In none mode the test currently checks only the titles after a tap. I also assert that the selected keys stay empty, which is what "taps then mark nothing" means. In single-delete mode I assert the titles after the two taps, so that the mark on Gift card shows as "Gift card*". The multiple-delete part of the same test already shows marks drawn that way. I also assert the marked keys "1" and "5" before the animated removal.

The leaving step's comment says the caches are emptied, but it only looks at the thumbnails cache. I add the matching check on the item data cache under key "0". The seed test showed that entry holding Apple's badge earlier, so its absence after `onBackPressed` really tests the release.

The header comment is updated to name the empty result, the multiple selection across scrolling and reloads, the mode changes and the non-animated removal. It also mentions the two new helpers. Everything else in setUp, openSeedForm, settle and the tap helpers stays as it is.

Some edge cases need care. Tapping the same row twice in a row is safe through `tap`, because each call settles for at least 20 rounds of 20 ms of looper time, well past the 300 ms delay the variable row inserted in setUp sets. The double-tap test relies on the same thing after idling 251 ms. Rows scrolled out of view have a null item, so `titles()` returns nulls for them. That is why the scrolling test compares only `titles().subList(0, 3)` after scrolling back, and not the whole list. The empty-result test deletes the products before opening the form, so the first load already sees no rows and the event list starts with "loaded" alone, just as in the seed test.

@@ -1,12 +1,14 @@
 /*
  * Tests the thumbnails search table as the shell opens it from a form element in the seed script,
- * covering loading, its caches, the selection modes, row deletion and saved preferences. setUp
+ * covering loading (an empty result included), its caches, the selection modes and the changes
+ * between them, the multiple selection across scrolling and reloads, row deletion with and without
+ * animation and saved preferences. setUp
  * opens the shell, creates the tables the view reads and runs the seed's statements on the local
  * database, starting from its search-table section. openSeedForm rewrites the form's selection
  * mode, opens the element, finds the view in the window and records listener events into a shared
  * list. settle alternates short sleeps with main-looper time, so loader threads and posted UI work
  * finish before the assertions, and taps are synthetic down/up pairs sent straight to an item
- * view.
+ * view. insertTea adds numbered products, and eventsSince reads the events recorded after a point.
  */
 package oblaVex.swingUniSearch.forms.swingUniSearchTable;
 
@@ -193,6 +195,21 @@
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Inserts the products "Tea from" up to, but not including, "Tea to", each with its number as
+     * its primary key. They sort between "Gift card" and "Water".
+     */
+    private void insertTea(int from, int to) {
+        for (int i = from; i < to; i++) {
+            db.databaseQueryFactoryWithQuery("INSERT INTO sw_data_product VALUES (?, ?, 2, 1, NULL)", "" + i, "Tea " + i).executeNonQuery();
+        }
+    }
+
+    /** A copy of the events recorded from the given position of the list onward */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     @Test
     public void seedFormShowsTheProductsAsThumbnailsAndReloadsThemOnPull() {
         openSeedForm("Multiple");
@@ -216,9 +233,7 @@
         assertNull(view.getCacheThumbnailsImage().getObjectWithKey("Nothing"));
 
         // Many rows: only those on screen have an item; pull to refresh only at the top
-        for (int i = 10; i < 40; i++) {
-            db.databaseQueryFactoryWithQuery("INSERT INTO sw_data_product VALUES (?, ?, 2, 1, NULL)", "" + i, "Tea " + i).executeNonQuery();
-        }
+        insertTea(10, 40);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) view.getParent();
         // The refresh listener is read from the layout's private field by reflection and called
         // directly, as a pull gesture would call it.
@@ -246,6 +261,8 @@
         activity.onBackPressed();
         assertNull(view.getListener());
         assertNull(view.getCacheThumbnailsImage().getObjectWithKey("ProductApple"));
+        // The item data cache, which held Apple's badge under "0", is emptied as well.
+        assertNull(view.getCacheItemsData().getObjectWithKey("0"));
     }
 
     @Test
@@ -261,9 +278,16 @@
         press(view.getTable().getVisibleItem(1), 5, 60);
         press(view.getTable().getVisibleItem(1), 5, 60);
         assertEquals(Arrays.asList("loaded", "select 1", "double 1"), events);
+        // The double tap leaves the selection made by the first press in place.
+        assertEquals(1, view.getSelectedRowIndex());
+        assertEquals("Banana*", titles().get(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(251));
         tap(1);
         assertEquals("unselect 1", events.get(events.size() - 1));
+        // The late tap is one event only, and no row stays selected.
+        assertEquals(4, events.size());
+        assertNull(view.selectedRow());
+        assertEquals("Banana", titles().get(1));
     }
 
     @Test
@@ -310,6 +334,7 @@
         assertTrue(view.getSelectedRowsPrimaryKey().isEmpty());
         tap(0);
         assertEquals(Arrays.asList("Anise", "Apple", "Banana", "Bread", "Coffee", "Gift card", "Water"), titles());
+        assertTrue(view.getSelectedRowsPrimaryKey().isEmpty());
     }
 
     @Test
@@ -321,6 +346,7 @@
         // In single-delete mode the second tap moves the mark from row 1 to row 4, so only key "6"
         // is marked.
         assertEquals(Arrays.asList("6"), view.getSelectedRowsPrimaryKey());
+        assertEquals(Arrays.asList("Apple", "Banana", "Bread", "Coffee", "Gift card*", "Water"), titles());
 
         // A tap on the delete image of the marked row removes it, animated, the screen blocked meanwhile
         Rect delete = view.getTable().getVisibleItem(4).selectionImageRect();
@@ -343,10 +369,124 @@
         tap(0);
         tap(2);
         assertEquals(Arrays.asList("Apple*", "Banana", "Bread*", "Coffee", "Water"), titles());
+        assertEquals(Arrays.asList("1", "5"), view.getSelectedRowsPrimaryKey());
         // Animated removal only clears the selection: the caller animates
         view.removeItem("1", true);
         assertEquals(5, view.itemCount());
         assertTrue(view.getSelectedRowsPrimaryKey().isEmpty());
+
+        // Without animation the row goes at once: Bread, key "5", leaves index 2, Water moves from
+        // index 4 to 3 and the cache keys after the removed row shift down one.
+        view.removeItem("5", false);
+        assertEquals(4, view.itemCount());
+        assertEquals(-1, view.rowIndexWithPrimaryKey("5"));
+        assertEquals(3, view.rowIndexWithPrimaryKey("3"));
+        assertEquals("3", ((SwingUniSearchTableItemLoader.ItemData) view.getCacheItemsData().getObjectWithKey("3")).primaryKey);
+        assertNull(view.getCacheItemsData().getObjectWithKey("4"));
+        settle();
+        assertEquals(Arrays.asList("Apple", "Banana", "Coffee", "Water"), titles());
+    }
+
+    @Test
+    public void emptyResultShowsNoRowsUntilAReloadBringsSome() {
+        // With every product deleted the form still loads once and hides the blocking view.
+        db.executeNonQueryWithString("DELETE FROM sw_data_product");
+        openSeedForm("Single");
+        assertEquals(Arrays.asList("loaded"), events);
+        assertFalse(view.isLoadingData());
+        assertEquals(View.GONE, activity.getBlockingView().getVisibility());
+        assertEquals(0, view.itemCount());
+        assertTrue(titles().isEmpty());
+        // Index 0 already lies past the last row, so it answers -1 and nothing becomes selected.
+        assertEquals(-1, view.selectRow(0, false, true, SwingUniSearchSelect.None));
+        assertNull(view.selectedRow());
+        assertEquals(-1, view.rowIndexWithPrimaryKey("1"));
+        assertNull(view.getCacheItemsData().getObjectWithKey("0"));
+
+        // Rows inserted later appear on the next reload, in name order.
+        int from = events.size();
+        insertTea(10, 12);
+        view.reloadData(null, true);
+        settle();
+        assertEquals(Arrays.asList("loading", "loaded"), eventsSince(from));
+        assertFalse(view.isLoadingData());
+        assertEquals(Arrays.asList("Tea 10", "Tea 11"), titles());
+        assertEquals(1, view.rowIndexWithPrimaryKey("11"));
+    }
+
+    @Test
+    public void multipleSelectionFollowsThePrimaryKeysThroughScrollingAndReload() {
+        insertTea(10, 40);
+        openSeedForm("Multiple");
+        assertEquals(36, view.itemCount());
+        tap(0);
+        tap(1);
+        assertEquals(Arrays.asList("loaded", "select 0", "select 1"), events);
+        assertEquals(Arrays.asList("1", "2"), view.getSelectedRowsPrimaryKey());
+
+        // A row selected at the bottom adds its key while the first rows have no item on screen.
+        view.scrollToRowIndex(35, false);
+        settle();
+        assertNull(view.getTable().getVisibleItem(0));
+        tap(35);
+        assertEquals("Water*", titles().get(35));
+        assertEquals(Arrays.asList("1", "2", "3"), view.getSelectedRowsPrimaryKey());
+        // Back at the top, the items made again show the marks kept as keys.
+        view.scrollToRowIndex(0, false);
+        settle();
+        assertEquals(Arrays.asList("Apple*", "Banana*", "Bread"), titles().subList(0, 3));
+
+        // A new row before the selected ones: each mark moves with its key.
+        int from = events.size();
+        db.executeNonQueryWithString("INSERT INTO sw_data_product VALUES (9, 'Anise', 1, 1, NULL)");
+        view.reloadData(null, true);
+        settle();
+        List<String> reload = eventsSince(from);
+        assertEquals("loading", reload.get(0));
+        assertEquals("loaded", reload.get(reload.size() - 1));
+        assertEquals(37, view.itemCount());
+        assertEquals(Arrays.asList("Anise", "Apple*", "Banana*", "Bread"), titles().subList(0, 4));
+        assertEquals(Arrays.asList("1", "2", "3"), view.getSelectedRowsPrimaryKey());
+        assertEquals("'1','2','3'", view.getMultiSelectionPrimaryKeys());
+
+        // Row 1 is now Apple, so unselecting it removes key "1".
+        tap(1);
+        assertEquals("unselect 1", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("2", "3"), view.getSelectedRowsPrimaryKey());
+        assertEquals(Arrays.asList("Anise", "Apple", "Banana*", "Bread"), titles().subList(0, 4));
+    }
+
+    @Test
+    public void changingTheModeDropsTheSelectionUnlessOnlyTheCaseDiffers() {
+        openSeedForm("MultipleDelete");
+        tap(0);
+        tap(2);
+        assertEquals(Arrays.asList("1", "5"), view.getSelectedRowsPrimaryKey());
+        // The mode name is compared without case, so this is no change and the marks stay.
+        view.setSelectionMode("MULTIPLEDELETE", false);
+        assertEquals(Arrays.asList("1", "5"), view.getSelectedRowsPrimaryKey());
+        assertEquals(Arrays.asList("Apple*", "Banana", "Bread*", "Coffee", "Gift card", "Water"), titles());
+
+        // From one multiple mode to the other the marks go, and the not-selected image stays.
+        view.setSelectionMode("Multiple", false);
+        assertTrue(view.getSelectedRowsPrimaryKey().isEmpty());
+        assertEquals(Arrays.asList("Apple", "Banana", "Bread", "Coffee", "Gift card", "Water"), titles());
+        assertNotNull(view.getMultiSelectionImageNotSelected());
+        tap(3);
+
+        // To a single mode: the multiple marks go and no row is selected until a tap.
+        view.setSelectionMode("Single", false);
+        assertTrue(view.getSelectedRowsPrimaryKey().isEmpty());
+        assertNull(view.selectedRow());
+        tap(5);
+        assertEquals(5, view.getSelectedRowIndex());
+        assertEquals("Water*", titles().get(5));
+
+        // To single delete: the selected row goes too, and there is no not-selected image.
+        view.setSelectionMode("SingleDelete", false);
+        assertNull(view.selectedRow());
+        assertNull(view.getMultiSelectionImageNotSelected());
+        assertEquals(Arrays.asList("Apple", "Banana", "Bread", "Coffee", "Gift card", "Water"), titles());
     }
 
     @Test
